The user defined log console always puts a delete button in the last cell of each row. The button calls submitDeleteLogEntry, so any page that shows a log must carry that script and offer deletion, even when it only wants to display the entries. Let the code that creates the console ask for a view-only one: the delete cell stays blank and the entries are loaded read-only, while dates, types, names and log text appear as usual. Consoles created the way they are today must keep their delete button and behave exactly as before.

The console turns each log entry into five cells, and the fifth is filled without any condition. Whatever page hosts the console, the row ends with a submit button whose onclick calls submitDeleteLogEntry with the log entry id. The constructor takes the context, request, writer, page size and log, and none of these says whether the host wants deletion. That is the whole cause: the choice is built into the row rendering, and a caller has no way to express another one.

This matters because the button is not self-contained. It relies on a script function that the surrounding page has to supply. A page that merely displays a log, for instance beside other information, must either define that function for an action it does not want or show a button that fails when clicked. I treat this as a display option for the host page and nothing more. It says what the console renders, not who may delete what.

The set of entries shows the same fixed assumption. getTrigoObjectSet passes a literal false for the read-only argument of UDLSet, and the comment above it says the set is created writable. For a console that only displays entries, a writable set is the wrong request, and the constructor of UDLSet already accepts the opposite value. So one choice, made when the console is created, should drive both the button and that argument.

I put the choice in a second constructor with one more boolean, and let the existing five-argument constructor delegate to it with false. Existing callers then compile unchanged and get the writable set and the button they get now. A setter would also work, but it would let the mode change between loading the set and rendering the rows, which could give a writable set without buttons or a read-only one with them. Fixing the value at construction rules that out for ordinary use.

The main design question is whether a view-only console should have four columns or five. Dropping the last column looks tidier at first. However, the class comment warns that the header order must match the cell indexes, and any other per-column settings the console supplies would need a shorter version too. The fifth header is already an empty string, so a blank cell under a blank header reads naturally. Keeping five positions means the layout cannot drift apart between the two modes, and I prefer that to saving a narrow empty column.

For the blank cell I use an empty string and not null. The row array starts out with null elements, so simply skipping the assignment would leave a null in the last position of an otherwise complete row. The code that writes the cells might print that as the word null, or might handle it; that would have to be checked. An explicit empty string avoids the question and matches the way the header for that column is written.

Take a log entry with id 42. Under the present lines the fifth cell is always the result of getSubmitButtonJS, built with the onclick text submitDeleteLogEntry('42'); return false. With the new lines, a console created through the five-argument constructor has the flag false, takes the else branch and makes the same call with the same arguments. A console created with true gets an empty string in that cell, and getSubmitButtonJS is not called for the row at all.

The other cells of that row do not depend on the mode. The formatted date, the entry type text, the entry name and the escaped log text are assigned before the branch, so they come out the same in both consoles. The same holds when the id is 7 or any other value, since the id only ever reaches the onclick text and the error message logged on a failure. The branch also stays inside the existing try block, so a failure while building the button is still caught by the same handler as today.

For the set, take a page with the ids 42 and 43. Today UDLSet receives that array together with false. Afterwards it receives the same array with the console's flag, so false for a default console and true for a view-only one. I expect a read-only set to load the same entries, since the argument is probably about whether the loaded objects may be modified, but it is worth confirming in UDLSet that nothing in loading depends on it being writable.

One ordering detail deserves care. The flag is assigned after the superclass constructor returns, just as the log field already is. If the superclass constructor called back into getTrigoObjectSet, it would see the default false, but it would also see a null log, so such a call would already be in trouble today. I therefore see no new risk here and keep the assignment next to the existing one.

Several comments need to follow the behaviour. The class comment says each entry becomes five cell strings, which stays true, but it should say that the last may be empty. The comment on the headers describes the fifth column as holding the delete button, and the one on the set states that it is always writable. Left alone, the last would be false and the other would mislead in a view-only console. The description of the existing constructor should also say that its consoles carry the delete button, so a reader can choose between the two.

A test should pin down both modes with the same entry. For the five-argument constructor, the fifth cell must still contain submitDeleteLogEntry with the entry id. For a view-only console the fifth cell must be an empty string, not null, the row must still have five cells, and the first four must equal those of the default console. It is also worth checking that passing false explicitly gives the same row as the shorter constructor, because that equality is what protects existing pages.

@@ -3,9 +3,10 @@
  * entries of one user defined log. Search criteria come from UDLSearchCriteria and sort criteria
  * from UDLSortCriteria, and both build SQL against the log's container table. Matching ids are
  * wrapped in a UDLSet that loads entries page by page. Each loaded GenCtgUleUserLogEntry is then
- * turned into five HTML cell strings. The UserDefinedLog given to the constructor is passed on to
- * every criteria and set created here, and the header order in getColumnHearders must match the
- * cell indexes filled in processTrigoObject.
+ * turned into five HTML cell strings, the last of which holds the delete button, or is empty when
+ * the console is view-only. The UserDefinedLog given to the constructor is passed on to every
+ * criteria and set created here, and the header order in getColumnHearders must match the cell
+ * indexes filled in processTrigoObject.
  */
 package com.ibm.ccd.console.userDefinedLog;
 
@@ -60,9 +61,14 @@
 	 * from.
 	 */
 	private UserDefinedLog m_userDefinedLog;
-
-	/**
-	 * UDLConsole constructor.
+	/**
+	 * True when the console only displays the log: the rows then carry no delete button and the
+	 * entries are loaded read-only.
+	 */
+	private boolean m_fViewOnly;
+
+	/**
+	 * UDLConsole constructor for a console whose rows carry a delete button.
 	 * 
 	 * @param ctx
 	 *            AustinContext
@@ -76,8 +82,31 @@
 	 *            UserDefinedLog
 	 */
 	public UDLConsole(AustinContext ctx, HttpServletRequest req, JspWriter out, int pagination, UserDefinedLog userDefinedLog) {
+		this(ctx, req, out, pagination, userDefinedLog, false);
+	}
+
+	/**
+	 * UDLConsole constructor that lets the caller choose between a console with delete buttons and
+	 * one that only displays the log. A page showing a view-only console does not need to supply
+	 * the submitDeleteLogEntry script function.
+	 * 
+	 * @param ctx
+	 *            AustinContext
+	 * @param req
+	 *            HttpServletRequest
+	 * @param out
+	 *            JspWriter
+	 * @param pagination
+	 *            int
+	 * @param userDefinedLog
+	 *            UserDefinedLog
+	 * @param viewOnly
+	 *            boolean true to leave the delete cell empty and load the entries read-only
+	 */
+	public UDLConsole(AustinContext ctx, HttpServletRequest req, JspWriter out, int pagination, UserDefinedLog userDefinedLog, boolean viewOnly) {
 		super(ctx, req, out, pagination);
 		m_userDefinedLog = userDefinedLog;
+		m_fViewOnly = viewOnly;
 	}
 
 	/**
@@ -87,7 +116,8 @@
 	 */
 	public String[] getColumnHearders() {
 		// The five headers are date, entry type, entry name and log text, plus an unlabeled fifth
-		// column that holds the delete button.
+		// column that holds the delete button. A view-only console keeps the fifth column, with
+		// empty cells, so that the column positions are the same in both modes.
 		ms_aColumnHeaders = new String[] { m_ctx.getMessage(ResourceList.CONSOLE_INFO_DATE_LABEL).toString(),
 				m_ctx.getMessage(ResourceList.CONSOLE_INFO_ENTRY_TYPE).toString(), m_ctx.getMessage(ResourceList.CONSOLE_INFO_ENTRY_NAME).toString(),
 				m_ctx.getMessage(ResourceList.CONSOLE_INFO_LOG_LABEL).toString(), "" };
@@ -130,9 +160,9 @@
 	}
 
 	public ITrigoObjectSet getTrigoObjectSet(int[] aIds) {
-		// The set is created writable (fReadOnly false) and loads only the ids of the page being
-		// shown.
-		ITrigoObjectSet trigoObjectSet = (ITrigoObjectSet) new UDLSet(m_ctx, aIds, false, m_userDefinedLog);
+		// The set is created writable (fReadOnly false) unless the console is view-only, and loads
+		// only the ids of the page being shown.
+		ITrigoObjectSet trigoObjectSet = (ITrigoObjectSet) new UDLSet(m_ctx, aIds, m_fViewOnly, m_userDefinedLog);
 		return trigoObjectSet;
 	}
 
@@ -186,10 +216,16 @@
 				rowData[1] = EntryTypeEnum.getEnumFromDbName(entryTypeDB).toString(m_ctx);
 				rowData[2] = entryName;
 				rowData[3] = StringUtils.escapeForHTML(log.getLog());
-				// The button's onclick passes this entry's log entry id to submitDeleteLogEntry,
-				// and returning false stops the browser's default click action.
-				rowData[4] = UtilBean.getSubmitButtonJS(m_ctx, m_ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON), "onclick=\"submitDeleteLogEntry('" + log.getLogEntryId() + "'); return false\"",
-						true, null);
+				if (m_fViewOnly) {
+					// An empty string, like the header of this column, rather than a null cell.
+					rowData[4] = "";
+				} else {
+					// The button's onclick passes this entry's log entry id to
+					// submitDeleteLogEntry, and returning false stops the browser's default click
+					// action.
+					rowData[4] = UtilBean.getSubmitButtonJS(m_ctx, m_ctx.getImage(ResourceList.COMMON_IMAGE_DELETE_BUTTON), "onclick=\"submitDeleteLogEntry('" + log.getLogEntryId() + "'); return false\"",
+							true, null);
+				}
 
 			} catch (Exception e) {
 				// Any other failure logs the log entry id and drops the whole row by returning
